When the config XML fails to parse, AppInfo prints only "Exception in characters Stautus parser" with the exception and a stack trace. The message is misspelled and misleading. It does not say whether the parser could not be created, the data could not be read, or the XML was malformed. It gives no line or column and does not say which element was being read. The caller gets back a partly filled entries Vector and cannot tell that anything went wrong. A dropped entry is also only printed. Failures should be described precisely, and after a load a caller should be able to ask whether it failed and why.

Today `parseXml` wraps everything in one `try` with a single `catch (Exception e)`. That one block handles a missing or misconfigured SAX parser, a failure to read the input, malformed XML and any runtime exception thrown from inside the handler. For all of them it prints the same text, "Exception in characters Stautus parser " followed by `e`, then `e.getMessage()` on its own line, then the stack trace. The text mentions "characters", which suggests the failure happened in the handler's character callback. Often it did not. Nothing about the failure is kept once the method returns.

The comment on that catch says entries added before the error stay in the Vector. `AdsEngine` calls `load` and then copies `configParser.entries` straight into its own array. The engine therefore receives whatever prefix of the document was parsed and has no way to tell it was cut short. The one signal that something failed goes to standard output and is lost to the program.

The weakness is therefore in error reporting, and it sits in the part of the class that does the real work. I want three things. Each kind of failure should get its own accurate message. A malformed document should report where the parser stopped and which element was open at the time. The last failure should be remembered so a caller can check it after `load` returns.

I split the catch by exception type, in the order Java requires. `SAXParseException` comes before its superclass `SAXException`. After those come `IOException` and `ParserConfigurationException`, and a final `catch (Exception e)` keeps catching runtime failures. For `SAXParseException` I use `getLineNumber()` and `getColumnNumber()`, since line and column are what someone fixing a broken config file needs first. The other types get short descriptions: handler error, could not read the data, no usable SAX parser, and unexpected error. I need the imports for `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException`.

All branches build their message the same way, so one private `reportError(String what, Exception e)` does it. The message gets an "AppInfo: " prefix and the description. If an element was still open it appends " while reading " and that element. Then come the exception's own message and the number of entries kept. The result is stored in a new `lastError` field, printed, and the stack trace is still printed as before. The entry count replaces the bare statement in the old comment. Anyone reading the log can see that a partial result went to the caller.

"Which element was open" comes from the boolean flags. The class comment says each flag marks that its element has been opened and its text not yet stored. So when a parse breaks off, a flag that is still set names the element whose text was being read. I add a static `openElement(AppInfo)` that returns the name of the first set flag, or null when none is set. It follows the order the handler checks them: appName, offset, duc, appVersionNo, appBuildNo, adsId, fileType, buyAppStatus, freeAppStatus, engVerNo. Using the same order means the name I report is the one the handler would have filed the text under. I name the flags by their field names and do not guess at the tag names in the document. Tag names live in the handler and probably differ in spelling. The method is static with an `_this` parameter, like the other accessors, so the handler could use it later.

This only works if the flags describe the current parse. Right now the entries and flags are reset inside the `try`, after `newSAXParser()`. If creating the parser fails, flags left set by an earlier failed parse survive, and `openElement` would report a stale element for an error that has nothing to do with any element. I move the reset, with its comment, to the top of `parseXml`, before the `try`. At that point I also clear `lastError`. Moving `entries.removeAllElements()` earlier changes nothing visible: `load` has just installed a fresh, empty Vector, so it is empty in both places. Moving the flag reset only means the flags are also cleared when parser creation fails, which is what the existing comment already intends.

I considered returning a boolean from `load`, or rethrowing the exception. Both change what `AdsEngine` gets today. A rethrow would break its straight-line `load` then `copyInto`, and a return value changes the signature of a protected method that may be used elsewhere. A queryable `lastError()` that returns null after a clean load leaves every existing call compiling and behaving as before. Callers that care can check it. I keep the partial entries as they are, because the task is reporting, not changing what a failed load yields.

`addEntry` has its own catch, which prints "Exception in  addInVector -----------    = " and the exception, then drops the entry. That message names a method that does not exist in the class and omits the text that was lost. I change it to say the entry was dropped, quote the text, and append the exception. It also records the message in `lastError` if nothing is recorded yet, so a load that lost an entry does not look clean. If a real parse error follows, `reportError` overwrites it, because the parse error is the more important of the two. I deliberately do not call `entries.size()` in that catch. If `entries` were somehow the cause, the catch would throw again.

The class comment and the `addEntry` comment describe failures as only logged. I extend both to mention the recorded error, so they stay true. The old catch comment about entries staying in the Vector moves into the `reportError` comment, which still says the same thing.

Edge cases. `getMessage()` may be null for some runtime exceptions, and it is then appended as "null", which matches how the old code printed it on its own line. A well-formed document never reaches `reportError` or the `addEntry` catch, so `lastError` stays null. Its printed output is unchanged, because the happy path never printed anything. `parseXml` is synchronized, and `reportError` is called only from inside it, so its reads of the flags and of `entries.size()` see one consistent parse. `load` itself is not synchronized, and that is unchanged. `lastError` is written under the same lock as the parse.

Take a well-formed document such as one root holding an element whose text is "Foo". Today it yields one entry and prints nothing. After the change it yields the same entry, prints nothing, and `lastError()` returns null. Now take a document where an entity reference inside that element lacks its semicolon, like "Fo&o" followed by the closing tag. Today the output is "Exception in characters Stautus parser org.xml.sax.SAXParseException…", then the message again, then a trace. After the change it reads "AppInfo: XML parse error at line 1, column N", where N is the parser's column. It probably continues with " while reading appName", since the flag is still set. It ends with the parser's message and "(0 entries kept)". The same text comes back from `lastError()`. The exact column and wording depend on the parser.

A test should pin down four things. A clean load leaves `lastError()` null. A malformed document produces a message with "line" and "column". When the break happens inside a known element, the message names the open flag. A second, clean load after a failed one resets `lastError()` to null and leaves no stale flag. The last check also covers moving the reset ahead of parser creation.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses an XML string and collects the text of known elements into entries, in document order.
  * Each boolean marks that its element has been opened and its text not yet stored.
+ * A failed load is logged and its description is kept; see lastError().
  */
 final class AppInfo {
 
@@ -26,6 +31,8 @@
     private boolean fileType;
     private boolean engVerNo;
     protected Vector entries;
+    // Description of the most recent failure during load, or null after a clean load.
+    private String lastError;
 
     protected AppInfo(AdsEngine engine) {
     }
@@ -43,6 +50,21 @@
      * entries.
      */
     private synchronized void parseXml() {
+        // Clears entries, every flag and the last error before anything can fail. A flag left set
+        // by an earlier failed parse would otherwise file the next element's text under the wrong
+        // case, and would be reported as the open element of an unrelated failure.
+        lastError = null;
+        entries.removeAllElements();
+        appVersionNo = false;
+        adsId = false;
+        offset = false;
+        duc = false;
+        appName = false;
+        engVerNo = false;
+        fileType = false;
+        freeAppStatus = false;
+        buyAppStatus = false;
+        appBuildNo = false;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             try {
@@ -54,31 +76,72 @@
                 // parser does not support these features
             }
             SAXParser sp = spf.newSAXParser();
-            // Clears entries and every flag before parsing. A flag left set by an earlier failed
-            // parse would otherwise file the next element's text under the wrong case.
-            entries.removeAllElements();
-            appVersionNo = false;
-            adsId = false;
-            offset = false;
-            duc = false;
-            appName = false;
-            engVerNo = false;
-            fileType = false;
-            freeAppStatus = false;
-            buyAppStatus = false;
-            appBuildNo = false;
             AppInfoHandler handler = new AppInfoHandler(this);
             // getBytes uses the platform default encoding.
             byte[] b = xmlData.getBytes();
             ByteArrayInputStream inputStr = new ByteArrayInputStream(b);
             sp.parse(new InputSource(inputStr), handler);
 
+        } catch (SAXParseException e) {
+            // Malformed XML: report where the parser stopped.
+            reportError("XML parse error at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            reportError("XML handler error", e);
+        } catch (IOException e) {
+            reportError("could not read XML data", e);
+        } catch (ParserConfigurationException e) {
+            reportError("no usable SAX parser", e);
         } catch (Exception e) {
-            // Parse errors are only logged. Entries added before the error stay in the Vector.
-            System.out.println("Exception in characters Stautus parser " + e);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
+            reportError("unexpected error while parsing XML", e);
+        }
+    }
+
+    /**
+     * Records and logs a parse failure. Entries added before the error stay in the Vector, so the
+     * message says how many were kept and which element, if any, was still open.
+     */
+    private void reportError(String what, Exception e) {
+        StringBuffer msg = new StringBuffer("AppInfo: ");
+        msg.append(what);
+        String open = openElement(this);
+        if (open != null) {
+            msg.append(" while reading ").append(open);
+        }
+        msg.append(": ").append(e.getMessage());
+        msg.append(" (").append(entries.size()).append(" entries kept)");
+        lastError = msg.toString();
+        System.out.println(lastError);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names the first flag still set, in the order the handler checks them, or returns null when
+     * no element is open.
+     */
+    static String openElement(final AppInfo _this) {
+        if (_this.appName) {
+            return "appName";
+        } else if (_this.offset) {
+            return "offset";
+        } else if (_this.duc) {
+            return "duc";
+        } else if (_this.appVersionNo) {
+            return "appVersionNo";
+        } else if (_this.appBuildNo) {
+            return "appBuildNo";
+        } else if (_this.adsId) {
+            return "adsId";
+        } else if (_this.fileType) {
+            return "fileType";
+        } else if (_this.buyAppStatus) {
+            return "buyAppStatus";
+        } else if (_this.freeAppStatus) {
+            return "freeAppStatus";
+        } else if (_this.engVerNo) {
+            return "engVerNo";
+        }
+        return null;
     }
 
     static void setAppName(final AppInfo _this, boolean n) {
@@ -126,13 +189,18 @@
     }
 
     /**
-     * Failures while adding are logged and the entry is dropped.
+     * Failures while adding are logged and the entry is dropped. The first such failure is also
+     * kept as the last error, so a load that lost entries does not look clean.
      */
     static void addEntry(final AppInfo _this, String name) {
         try {
             _this.entries.addElement(name);
         } catch (Exception e) {
-            System.out.println("Exception in  addInVector -----------    = " + e);
+            String msg = "AppInfo: dropped entry \"" + name + "\": " + e;
+            if (_this.lastError == null) {
+                _this.lastError = msg;
+            }
+            System.out.println(msg);
         }
     }
 
@@ -171,4 +239,12 @@
     static boolean isEngVerNo(final AppInfo _this) {
         return _this.engVerNo;
     }
+
+    /**
+     * Returns the description of the most recent failure during load, or null when the last load
+     * parsed cleanly.
+     */
+    protected final String lastError() {
+        return lastError;
+    }
 }
